Several rule tests promise more in their names than they check. The motorcycle test never feeds the pulse without rotation. The hard-impact test only tries rotation at the impact time and 200 ms later, never inside the window. Nothing checks that steady gravity stays silent. An idle Walking reading and a repeated Driving reading during an active trip are never tried. After relearning, the audio detector is never shown to become ready again. Each rule should be checked on both sides of its condition, so that dropping a condition fails a test as surely as inverting it.

These tests drive the three rule classes with plain millisecond timelines. The helper feed sends a constant multiple of g along z every 10 ms and keeps the last non-NONE candidate. Each test then builds a short story of samples and asserts the outcome. The stories are sound, but several of them only test one side of the condition their names describe. A regression that deletes a condition, rather than inverting it, would pass unnoticed.

Take motorcyclePulseThresholdDropsOnlyWithRotation. It loops over motorcycle false and true. In both runs it calls detector.rotation(t, 3.5) at every sample of the 60 ms pulse at 2 g. The "only with rotation" part is never exercised. If the motorcycle threshold dropped for every 2 g pulse, with or without rotation, this test would still pass. I want a second loop over a rotating flag. Rotation is fed only when the flag is set, and the expected AMBIGUOUS result and decisionSerial of 1 belong only to motorcycle with rotation. The other three combinations must give NONE and a decisionSerial of 0. Normal mode with rotation already gives NONE today, so normal mode without rotation giving NONE follows naturally. Motorcycle without rotation giving NONE is exactly what the name claims.

hardImpactIsStrongOnlyWithRotationWithin100Ms has the same shape of gap. It tries rotationAt 500, the impact time itself, which gives STRONG. It tries 700, 200 ms later, which gives AMBIGUOUS. A window that only accepted rotation at the exact impact millisecond would satisfy both. I add 550, which is 50 ms after the impact and plainly inside a 100 ms window. The expected candidate becomes STRONG whenever rotationAt minus 500 is below 100. So 500 and 550 expect STRONG and 700 expects AMBIGUOUS. I keep away from the exact 100 ms boundary on purpose. The name says "within", and I would be guessing whether the edge is inclusive. A test that pins a guess is worse than no test. The candidateImpactMs check of 500 and the progress prefix check stay in the loop, so they now run three times.

The order of calls matters. In the existing test, rotation(700, 4) is called before the feed that starts at 510. So the detector already handles a rotation stamped ahead of the samples that follow it. Rotation at 550 is called the same way, at the same point, so I do not introduce a new kind of ordering.

There is no test of the quiet case at all. Two seconds of unbroken 1 g should give no candidate, no decision and no gap. I add that for both motorcycle settings, because motorcycle mode lowers a threshold and quiet riding must still stay quiet. feed(detector, 0, 2_000, 1) sends samples from 0 to 1990 at 10 ms spacing. It should return NONE, with decisionSerial at 0 and gaps at 0. This pins the baseline the other tests rely on implicitly.

sensorGapBreaksALowGravityRun asserts gaps equals 1 right after the 160 ms jump. After that, the detector gets one sample at 750, a long 1 g stretch from 760 and another low-gravity stretch from 2050. All of these are spaced at 10 ms. The 760 stretch ends at 2050 and the next feed begins at 2050 again, so one interval is zero. I assert at the end that gaps is still 1, so an over-eager gap counter that flagged ordinary or repeated timestamps would fail. I think a zero interval is not a gap, since a gap here means samples arriving too late.

For DrivingProtection, observe appears to return whether the state changed. A fresh Driving reading returns true when it starts protection. Still returns false, Walking with the flag true returns false, and Running with the flag false returns true when it ends protection. Two cases are missing. One is a second fresh Driving reading while already active, which should report no change and leave active true. The other is Walking itself with the flag false while active. The first test only ends protection with Running, yet its name speaks of ending on a walk.

I put these in a new test instead of folding them into the existing timeline. That timeline relies on the last Driving reading being at 40_000: checkFreshness(71_000) must see 31 s of silence to append the stale note. An extra Driving reading at 42_000 would shorten that to 29 s and break an assertion I must not loosen. The new test starts at 1_000 and repeats Driving at 2_000, expecting false and active still true. It sends Walking with true at 3_000, expecting false and active true. Then it sends Walking with false at 4_000, expecting true and active false.

In aWalkEndsAManualPauseSoTheNextTripStartsItself, the test checks that Driving while paused returns false. It never checks that the pause is still in force at that moment. It also never checks that protection is off between the Walking and the next Driving. I add assertTrue(driving.paused) right after the ignored Driving reading. I also add assertFalse(driving.active) once Walking has cleared the pause. Both follow from what the test already asserts: Walking clears paused, so it was set, and the following Driving returns true and turns active on, so it was off.

The audio test checks readiness only on the first learning pass. After the first click and LEARN_FRAMES − 1 quiet frames, a click is ready, an impact and clipped. After relearn, a click is not ready. Whether learning can complete a second time is never shown. A relearn that left the detector permanently unready would pass. I repeat the pattern after relearn: that unready click plus LEARN_FRAMES − 1 quiet frames, then a click that must again be ready, an impact and clipped.

The same test checks only impact on the quiet frame after the first ready click. A quiet frame alternating ±60 is far from full scale. It should report clipped as false, and once learned it should still be ready. I replace the bare impact check with a frame that asserts ready is true and neither impact nor clipped. Keeping the impact check inside that combined assertion means nothing is loosened.

For coincides, the test rejects -1 and accepts an audio time 400 ms after the motion. It rejects one 600 ms after. An audio time equal to the motion time is the most obvious coincidence and is not tried. I add coincides(10_000, 10_000) as true. I leave times before the motion alone, because nothing here tells me whether they are meant to count.

As a worked example, take the hard impact with rotation at 550. The detector sees 1 g up to 490, then 5 g at 500, then rotation 4 stamped 550, then 1 g from 510 onward. Today no test asks what this yields. Under the new loop it must be STRONG, with candidateImpactMs 500. Take motorcycle mode without rotation: 1 g to 490, then 2 g from 500 to 550 with no rotation calls. Today this path is untested. Now it must return NONE with decisionSerial 0, where the rotating run returns AMBIGUOUS and 1.

The header comment says each test spells out a timeline and checks the decision it leads to. I extend it to say that each rule is tried on both sides of the condition its test names, since that is now the intent. The comment in the motorcycle test claims only motorcycle mode counts the decision, which would be false with the new loop. The hard-impact comment mentions only the same-time and 200 ms cases. I rewrite both so they describe the cases that run. Everything else stays as written: the feed helper, the existing assertions and the existing timelines.

@@ -3,7 +3,8 @@
  * DrivingProtection for the driving on/off state and AudioImpactDetector for microphone
  * transients. Time is passed as plain millisecond values. feed builds 100 Hz accelerometer input
  * at a constant multiple of gravity, so each test spells out a timeline of samples and checks the
- * decision it leads to.
+ * decision it leads to. Each rule is tried on both sides of the condition its test names, so a
+ * test fails when a condition is dropped as well as when it is inverted.
  */
 package org.elvenor.detection;
 
@@ -31,28 +32,46 @@
         return last;
     }
 
-    @Test public void motorcyclePulseThresholdDropsOnlyWithRotation() {
+    @Test public void steadyGravityGivesNoCandidateDecisionOrGap() {
         for (boolean motorcycle : new boolean[]{false, true}) {
             Detector detector = new Detector();
             detector.motorcycle = motorcycle;
-            // Half a second at 1 g, then 60 ms at 2 g with rotation 3.5 at each sample. Only
-            // motorcycle mode turns this into an AMBIGUOUS candidate and a counted decision.
-            feed(detector, 0, 500, 1);
-            for (long t = 500; t < 560; t += 10) { detector.rotation(t, 3.5); detector.sample(t, 0, 0, 2 * G); }
-            assertEquals(motorcycle ? Detector.Candidate.AMBIGUOUS : Detector.Candidate.NONE, feed(detector, 560, 1_200, 1));
-            assertEquals(motorcycle ? 1 : 0, detector.decisionSerial);
+            // Two seconds of unbroken 1 g samples: nothing to decide and nothing missing, in
+            // either mode.
+            assertEquals(Detector.Candidate.NONE, feed(detector, 0, 2_000, 1));
+            assertEquals(0, detector.decisionSerial);
+            assertEquals(0, detector.gaps);
+        }
+    }
+
+    @Test public void motorcyclePulseThresholdDropsOnlyWithRotation() {
+        for (boolean motorcycle : new boolean[]{false, true}) {
+            for (boolean rotating : new boolean[]{false, true}) {
+                Detector detector = new Detector();
+                detector.motorcycle = motorcycle;
+                // Half a second at 1 g, then 60 ms at 2 g, with rotation 3.5 at each sample when
+                // rotating. Only motorcycle mode with rotation turns this into an AMBIGUOUS
+                // candidate and a counted decision; the same pulse without rotation stays NONE.
+                feed(detector, 0, 500, 1);
+                for (long t = 500; t < 560; t += 10) { if (rotating) detector.rotation(t, 3.5); detector.sample(t, 0, 0, 2 * G); }
+                boolean counted = motorcycle && rotating;
+                assertEquals(counted ? Detector.Candidate.AMBIGUOUS : Detector.Candidate.NONE, feed(detector, 560, 1_200, 1));
+                assertEquals(counted ? 1 : 0, detector.decisionSerial);
+            }
         }
     }
 
     @Test public void hardImpactIsStrongOnlyWithRotationWithin100Ms() {
-        for (long rotationAt : new long[]{500, 700}) {
+        for (long rotationAt : new long[]{500, 550, 700}) {
             Detector detector = new Detector();
             feed(detector, 0, 500, 1);
-            // A 5 g impact at 500 ms is STRONG when rotation 4 arrives at the same time, and only
-            // AMBIGUOUS when it arrives 200 ms later. The impact time stays 500 either way.
+            // A 5 g impact at 500 ms is STRONG when rotation 4 arrives at the same time or 50 ms
+            // later, and only AMBIGUOUS when it arrives 200 ms later. The impact time stays 500
+            // in every case.
             detector.sample(500, 0, 0, 5 * G);
             detector.rotation(rotationAt, 4);
-            assertEquals(rotationAt == 500 ? Detector.Candidate.STRONG : Detector.Candidate.AMBIGUOUS, feed(detector, 510, 1_100, 1));
+            boolean strong = rotationAt - 500 < 100;
+            assertEquals(strong ? Detector.Candidate.STRONG : Detector.Candidate.AMBIGUOUS, feed(detector, 510, 1_100, 1));
             assertEquals(500, detector.candidateImpactMs);
             assertTrue(detector.progress().startsWith("Waiting for an impact · last decision: "));
         }
@@ -74,6 +93,8 @@
         detector.sample(2_150, 0, 0, 2.2 * G);
         assertEquals(Detector.Candidate.AMBIGUOUS, feed(detector, 2_160, 1_100, 1));
         assertTrue(detector.lastDecision.contains("possible fall"));
+        // The unbroken stretches after the jump add no further gap.
+        assertEquals(1, detector.gaps);
     }
 
     @Test public void drivingStartsOnFreshDrivingAndEndsOnAWalkOnlyWhenIdle() {
@@ -97,6 +118,19 @@
         assertFalse(driving.active);
     }
 
+    @Test public void aRepeatedDrivingReadingChangesNothingAndAnIdleWalkEndsProtection() {
+        DrivingProtection driving = new DrivingProtection();
+        assertTrue(driving.observe(DrivingProtection.DRIVING, 1_000, 1_000, false));
+        // A second fresh Driving reading keeps protection on without reporting a change.
+        assertFalse(driving.observe(DrivingProtection.DRIVING, 2_000, 2_000, false));
+        assertTrue(driving.active);
+        // Walking with the flag true leaves protection on; Walking with the flag false ends it.
+        assertFalse(driving.observe("Walking", 3_000, 3_000, true));
+        assertTrue(driving.active);
+        assertTrue(driving.observe("Walking", 4_000, 4_000, false));
+        assertFalse(driving.active);
+    }
+
     @Test public void aWalkEndsAManualPauseSoTheNextTripStartsItself() {
         DrivingProtection driving = new DrivingProtection();
         driving.manualStart();
@@ -104,8 +138,10 @@
         // Driving starts it.
         driving.pause();
         assertFalse(driving.observe(DrivingProtection.DRIVING, 1_000, 1_000, false));
+        assertTrue(driving.paused);
         assertTrue(driving.observe("Walking", 2_000, 2_000, false));
         assertFalse(driving.paused);
+        assertFalse(driving.active);
         assertTrue(driving.observe(DrivingProtection.DRIVING, 3_000, 3_000, false));
         assertTrue(driving.active);
     }
@@ -122,13 +158,21 @@
         for (int i = 1; i < AudioImpactDetector.LEARN_FRAMES; i++) assertFalse(detector.analyse(quiet, 800).ready);
         AudioImpactDetector.Frame frame = detector.analyse(click, 800);
         assertTrue(frame.ready && frame.impact && frame.clipped);
-        assertFalse(detector.analyse(quiet, 800).impact);
-        // relearn resets readiness, so a click right after it is not ready.
+        // A quiet frame after learning stays ready and is neither an impact nor clipped.
+        AudioImpactDetector.Frame after = detector.analyse(quiet, 800);
+        assertTrue(after.ready);
+        assertFalse(after.impact || after.clipped);
+        // relearn resets readiness, so a click right after it is not ready. That click plus
+        // LEARN_FRAMES − 1 quiet frames complete learning again, and the next click is an impact.
         detector.relearn();
         assertFalse(detector.analyse(click, 800).ready);
-        // coincides rejects -1 and accepts an audio time 400 ms after the motion, but not one 600
-        // ms after.
+        for (int i = 1; i < AudioImpactDetector.LEARN_FRAMES; i++) assertFalse(detector.analyse(quiet, 800).ready);
+        frame = detector.analyse(click, 800);
+        assertTrue(frame.ready && frame.impact && frame.clipped);
+        // coincides rejects -1 and accepts an audio time at the motion or 400 ms after it, but
+        // not one 600 ms after.
         assertFalse(AudioImpactDetector.coincides(-1, 0));
+        assertTrue(AudioImpactDetector.coincides(10_000, 10_000));
         assertTrue(AudioImpactDetector.coincides(10_400, 10_000));
         assertFalse(AudioImpactDetector.coincides(10_600, 10_000));
     }
